Every export is encoded at a fixed 30000 kbit/s, and its frame size is always worked out from the width and height in the app-wide encode settings. A caller who wants a light clip for sharing or a quick preview gets the same heavy file as one who wants a master copy. Let the caller choose a target bitrate and a frame size for a single export, each independently of the other. Reject values that are not positive. Exports that ask for neither must come out exactly as they do now, and existing calls must keep working.

The exporter makes two decisions that the caller has no say in. The x264 parameter string is one literal, and in it bitrate, vbv_maxrate and vbv_bufsize are all 30000. The frame size comes from EditorSdk2Utils.getExportSize, which receives the project together with the width and height of AppSettings.getEncodeConfig(). Nothing in the arguments of export() except the project, which goes into the frame size, reaches either of them, so two callers with very different needs get the same kind of file.

The cost is easy to estimate. x264 counts bitrate in kbit/s, so a ten second clip that reaches its target takes about 300000 kbit, or roughly 37.5 MB. At 8000 the same clip would take about 10 MB. Footage that is easy to compress may stay under the target, but for busy footage the fixed number dominates the file size, and the caller can only accept it or re-encode the result.

Size and bitrate belong together, because lowering one without the other often gives a poor picture. A full-size frame squeezed into a small bitrate turns blocky, while a smaller frame at the same bitrate looks fine. I therefore want both to be selectable. They should still be independent, since a caller may want a lighter file at the usual size, or a smaller frame without thinking about bitrate.

The simplest place for the choice is the call itself. I considered setters on the exporter, next to the public exportTask field, but then the choice outlives the export it was meant for, and a second export on the same instance silently inherits it. Two or three extra int parameters would also work, but start and end are already adjacent ints, and a longer row of them invites swapped arguments. A small options object passed to one export reads clearly at the call site and has room for the defaults.

Existing callers must not notice. I know that the clip screen creates its own exporter, calls the five-argument export and cancels through exportTask. That signature stays and forwards to the new form with a fresh ExportOptions, and exportTask is still assigned from createTask in the same spot. The new form takes the options as a sixth argument, so no present call becomes ambiguous.

For the bitrate, a private helper builds the parameter string from one number. I let vbv_maxrate and vbv_bufsize follow the bitrate, because today the three are equal and that relation is worth preserving. If only bitrate dropped and the other two stayed at 30000, the encoder could still produce bursts far above what the caller asked for. The other parameters, from deblock to keyint and the closing threads=6, do not depend on the bitrate and keep their values and order.

Take the default case first. Today the string ends in bitrate=30000:vbv_maxrate=30000:vbv_bufsize=30000:threads=6. With untouched options the helper receives DEFAULT_BITRATE, which is 30000, and plain concatenation gives the same string character for character. With setBitrate(8000) the ending becomes bitrate=8000:vbv_maxrate=8000:vbv_bufsize=8000:threads=6. I prefer concatenation to String.format here because formatted integers can come out in local digits under some default locales, and an encoder would not understand them.

The variable bitrate exposes a weakness that has been harmless so far. The string is written onto the object that the host returns, and createTask reads it back later, after the project has been serialized and parsed again. That object is probably shared between exporters. While every exporter writes the same literal, it does not matter who wrote last. Once one export asks for 8000 and another for 30000, the first could read the second one's string and encode at the wrong rate.

The synchronized keyword on createTask does not help, because it locks a single exporter and two exporters are two different locks. So I write and read back the string in one block synchronized on the host's config object, and hand the resulting String to createTask in place of the config. The config was only used there for that one value. I keep writing it to the host's object, since other code may rely on finding it there. What remains there afterwards is now the latest export's choice, which the method comment should mention.

For the frame size, createTask picks between two sources. If the options carry a size, its width and height go to getExportSize; otherwise the AppSettings values go there through the same call as now. Suppose AppSettings holds 1080 by 1920 and the caller sets 540 by 960: today getExportSize gets 1080 and 1920 whatever the caller wants, and afterwards it gets 540 and 960. Without a size in the options it still gets 1080 and 1920.

I deliberately do not write the requested size straight into clipRecord.width and clipRecord.height. getExportSize also takes the project, so it probably fits the project's shape into the given size, and bypassing it could stretch the picture. The consequence is that the requested size is an input to that calculation and not a promise about the exact output. The comment on the setter has to say so, or a caller will be surprised when the file has slightly different dimensions.

Invalid values deserve an early answer. createTask turns any exception from its build step into a null task, so a zero bitrate or a negative width could end as a bare false from export() or as odd behaviour inside the encoder. The setters throw IllegalArgumentException for anything that is not positive, which happens before export() is even called and so before an earlier output file is deleted. Because width and height are set together, a half-specified size cannot occur, and a width of 0 can safely mean that none was chosen. I set no upper limit, since a caller may have good reason to exceed 30000.

The AppSettings lookup stays inside the try block, so a failure there still leads to a null task. The options are read on the calling thread before export() starts waiting, so changing the same object after that wait begins has no effect on the running encode. The ultrafast preset stays fixed: it trades speed against compression, which is a different question from how large the result should be, and making it a free string would need checks of its own.

A test should pin the parameter string for default options against today's literal, since that is the strongest guarantee for existing callers. It should then check that 8000 appears in all three rate fields, that a chosen frame size reaches getExportSize while a missing one falls back to AppSettings, and that setting only one of the two choices leaves the other at its default. Zero and negative arguments should throw from both setters. The interleaving of two exporters is harder to test reliably, but a fake config that records its calls can at least show that the string is read back straight after it is written.

@@ -4,7 +4,8 @@
  * requested time range. It then has createTask() build and run an ExportTask whose listener
  * forwards progress and counts down a one-shot latch that export() waits on. The encoder
  * parameters are written onto the host's encode configuration before the task is built. The result
- * is simply whether the output file exists afterwards.
+ * is simply whether the output file exists afterwards. ExportOptions lets a caller choose the
+ * bitrate and the frame size of a single export.
  */
 package com.velbeno.gifshow.encode;
 
@@ -29,6 +30,11 @@
 
 public final class VideoExporter {
     /**
+     * Bitrate in kbit/s of an export whose options do not set one.
+     */
+    private static final int DEFAULT_BITRATE = 30000;
+
+    /**
      * The task from the latest export() call, or null when createTask could not build one.
      */
     public ExportTask exportTask;
@@ -36,9 +42,10 @@
     /**
      * Synchronized, so only one call at a time builds and starts a task on this instance. Returns
      * null when projectData is null or when building the clip record or task throws. Otherwise it
-     * starts the task with t.run() before returning it.
-     */
-    private synchronized ExportTask createTask(ProjectData projectData, final String outputPath, EncodeConfig config, final CountDownLatch countDownLatch, final ExportCallback callback) {
+     * starts the task with t.run() before returning it. x264Params is used as given, and options
+     * only supplies the frame size here.
+     */
+    private synchronized ExportTask createTask(ProjectData projectData, final String outputPath, String x264Params, ExportOptions options, final CountDownLatch countDownLatch, final ExportCallback callback) {
         String finalOutputPath;
         AdvEditUtil.initialize();
         if (projectData == null) {
@@ -64,11 +71,17 @@
         ExportTask t = null;
         try {
             ClipRecord clipRecord = EditorSdk2Utils.createDefaultClipRecord();
-            clipRecord.x264Params = config.getX264Params();
+            clipRecord.x264Params = x264Params;
             clipRecord.x264Preset = "ultrafast";
-            // The export size comes from the project together with the width and height in
-            // AppSettings' encode config, not from the config passed in.
-            Pair<Integer, Integer> videoRecordParams = EditorSdk2Utils.getExportSize(projectData, AppSettings.getEncodeConfig().getWidth(), AppSettings.getEncodeConfig().getHeight());
+            // The export size comes from the project together with the frame size in the options.
+            // When the options have none, the width and height in AppSettings' encode config are
+            // used, not those of the host's encode config.
+            Pair<Integer, Integer> videoRecordParams;
+            if (options.frameWidth > 0) {
+                videoRecordParams = EditorSdk2Utils.getExportSize(projectData, options.frameWidth, options.frameHeight);
+            } else {
+                videoRecordParams = EditorSdk2Utils.getExportSize(projectData, AppSettings.getEncodeConfig().getWidth(), AppSettings.getEncodeConfig().getHeight());
+            }
             clipRecord.width = ((Integer) videoRecordParams.first).intValue();
             clipRecord.height = ((Integer) videoRecordParams.second).intValue();
             t = new ExportTask(MainApplication.getInstance(), projectData, finalOutputPath, clipRecord);
@@ -124,14 +137,42 @@
         return t;
     }
 
+    /**
+     * Builds the x264 parameter string for a bitrate in kbit/s. The VBV rate and buffer follow the
+     * bitrate, so the encoder cannot burst far above a low target.
+     */
+    private static String buildX264Params(int bitrate) {
+        return "deblock=0,0:cabac=0:mixed-refs=0:rc-lookahead=0:trellis=0:qpmin=0:qpmax=51:keyint=0"
+                + ":bitrate=" + bitrate
+                + ":vbv_maxrate=" + bitrate
+                + ":vbv_bufsize=" + bitrate
+                + ":threads=6";
+    }
+
+    /**
+     * Exports with the default bitrate and the frame size from AppSettings.
+     */
     public final boolean export(File outputFile, ProjectData projectData, int start, int end, ExportCallback exportCallback) {
+        return export(outputFile, projectData, start, end, exportCallback, new ExportOptions());
+    }
+
+    /**
+     * Exports with the bitrate and frame size chosen in options, which must not be null. The x264
+     * parameters of this export stay on the host's encode configuration afterwards.
+     */
+    public final boolean export(File outputFile, ProjectData projectData, int start, int end, ExportCallback exportCallback, ExportOptions options) {
         if (outputFile.exists()) {
             outputFile.delete();
         }
         EncodeConfig encodeConfig = MediaHostRegistry.host.getEncodeConfig();
-        // These settings go onto the object returned by the host before createTask reads its x264
-        // parameters.
-        encodeConfig.setX264Params("deblock=0,0:cabac=0:mixed-refs=0:rc-lookahead=0:trellis=0:qpmin=0:qpmax=51:keyint=0:bitrate=30000:vbv_maxrate=30000:vbv_bufsize=30000:threads=6");
+        // These settings go onto the object returned by the host. The x264 parameters are read back
+        // under the same lock, so another exporter running with a different bitrate cannot replace
+        // them before this export has picked up its own.
+        String x264Params;
+        synchronized (encodeConfig) {
+            encodeConfig.setX264Params(buildX264Params(options.bitrate));
+            x264Params = encodeConfig.getX264Params();
+        }
         encodeConfig.setGopSize(0);
         encodeConfig.setMeRange(4);
         CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -152,7 +193,7 @@
             // the full track is kept.
             recoverProjectData.tracks[0].weight = EditorSdk2Utils.createTimeRange(((double) start) / 1000.0d, ((double) (end - start)) / 1000.0d);
         }
-        this.exportTask = createTask(recoverProjectData, outputFile.getAbsolutePath(), encodeConfig, countDownLatch, exportCallback);
+        this.exportTask = createTask(recoverProjectData, outputFile.getAbsolutePath(), x264Params, options, countDownLatch, exportCallback);
         if (this.exportTask != null) {
             try {
                 // Only waits when a task was created, since otherwise nothing would ever count the
@@ -176,4 +217,38 @@
 
         void onProgress(double d);
     }
+
+    /**
+     * Choices for a single export. Anything left unset keeps its default.
+     */
+    public static final class ExportOptions {
+        private int bitrate = DEFAULT_BITRATE;
+        // Both are 0 until setFrameSize is called, which means the size in AppSettings is used.
+        private int frameWidth;
+        private int frameHeight;
+
+        /**
+         * Sets the target bitrate in kbit/s.
+         */
+        public ExportOptions setBitrate(int bitrate) {
+            if (bitrate <= 0) {
+                throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+            }
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        /**
+         * Sets the frame size in pixels from which the export size is worked out. The project also
+         * goes into that calculation, so the exported video can differ from this size.
+         */
+        public ExportOptions setFrameSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+            }
+            this.frameWidth = width;
+            this.frameHeight = height;
+            return this;
+        }
+    }
 }
